The bid list leaves its empty state only once and never returns to it. After the list has been shown, a bid update can leave the data empty. One case is a single bid whose old status is "O" being replaced by a newer version of itself. When that happens the screen keeps the list visible, and the per-second refresh stops, so the rows on screen no longer match the data. The screen should show the empty layout whenever there are no bids and the list whenever there are some.

Today `initView` hides the RecyclerView and shows the `ll_transaction_null` layout. `initData` switches the two views at the start of its work, once, when the list is still `GONE`. After that nothing ever sets the list back to `GONE` or makes the empty layout visible again. The refresh thread also only posts its `setDate`/`notifyDataSetChanged` runnable while `mData.size() > 0`. So an empty `mData` means no refresh at all.

The merge logic can empty `mData`. Take `mData` = [A] with A's status "O", and an update A' arriving with the same object number. In the loop, at i = 0, `res` is the old A. Its object number matches, so index 0 is set to A' and `mBUpdate` becomes true. Its status is "O", so `rmindex` becomes 0. After the loop, `mData.remove(0)` removes A', and because `mBUpdate` is true nothing is appended.

`mData` is now []. Under the present lines the list stays visible and the empty layout stays hidden. The thread skips every refresh from then on, so the RecyclerView is never told that its one row is gone. Under the new lines the next refresh notifies the adapter with the empty list and shows the empty layout. A later merge that brings entries back reveals the list again.

My fix has one place that decides visibility from the current contents of `mData`: a small `applyEmptyState` method meant to run on the UI thread. It reads `mData.isEmpty()` at the moment it runs and sets the list and the empty layout to opposite visibilities. `initData` no longer checks `getVisibility()` before the merge. Instead, after the merge, it posts a runnable that calls `applyEmptyState`, so the visibility reflects the merged result rather than the incoming event alone. The refresh thread drops its `size() > 0` guard. It always hands `mData` to the adapter, notifies it, and calls `applyEmptyState` in the same runnable.

I prefer this to patching the single A' case inside the merge loop. The "O" removal rule is odd, and the same removal could also empty the list in other orders of events. Whatever the merge does, the view should follow the data. I also keep the decision on the UI thread, reading `mData` there, and avoid computing a boolean on the event thread and passing it along. That way a later event cannot be overtaken by an earlier, stale answer. Calling `setVisibility` every second with an unchanged value is cheap, so the refresh thread does not need to track the previous state.

Some edge cases. `initData` still ignores null parses, so a failed parse changes nothing on screen. The first event always lands in the `size() <= 0` branch and is added, so the data is never empty when the adapter is first created. The initial empty layout from `initView` therefore gives way to the list exactly as it does now. The adapter probably handles an empty list in `setDate`, since it is only handed the same list reference it already holds. This should still be checked in the adapter. The listener callback for `mClickItem` and the rest of the merge are untouched. The comment in `initView` claims the list is hidden only until the first data arrives, which becomes false, so I reword it.

A test should pin down three things. First, feeding a single response with status "O" and then a response with the same object number leaves `mData` empty and makes the empty layout visible after the next refresh tick. Second, a following response with a new object number makes the list visible again with one row. Third, an ordinary sequence of distinct bids behaves as before: the list becomes visible on the first event and stays visible.

@@ -79,7 +79,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mLvTransactioning.setLayoutManager(manager);
         mLTransactionNull = (LinearLayout) findViewById(R.id.ll_transaction_null);
-        // The list stays hidden behind the empty view until the first non-null data arrives.
+        // The list stays hidden behind the empty view until data arrives, and again whenever
+        // mData becomes empty; applyEmptyState() keeps the two views in step.
         mLvTransactioning.setVisibility(View.GONE);
         mLTransactionNull.setVisibility(View.VISIBLE);
     }
@@ -99,15 +100,6 @@
 
     private void initData(final TransactioningResponse data) {
         if (null != data) {
-            if (mLvTransactioning.getVisibility() == View.GONE) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        mLvTransactioning.setVisibility(View.VISIBLE);
-                        mLTransactionNull.setVisibility(View.GONE);
-                    }
-                });
-            }
-
             mBUpdate = false;
             if (mData.size() <= 0) {
                 mData.add(data);
@@ -139,6 +131,13 @@
                     mData.add(data);
                 }
             }
+            // The merge can leave mData empty, e.g. [A with status "O"] followed by A' sets and
+            // then removes index 0, so the empty view is chosen from the merged result.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    applyEmptyState();
+                }
+            });
             // The adapter and the refresh thread are created together on the UI thread, the first
             // time data arrives.
             if (mTransactioningRlAdapter == null) {
@@ -153,6 +152,16 @@
         }
     }
 
+
+    /**
+     * Shows the list while mData holds entries and the empty layout once it holds none.
+     * Must run on the UI thread; it reads mData at the moment it runs.
+     */
+    private void applyEmptyState() {
+        boolean empty = mData.isEmpty();
+        mLvTransactioning.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLTransactionNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 每秒刷新一次列表数据，直到界面销毁。
@@ -167,15 +176,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mData.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            mTransactioningRlAdapter.setDate(mData);
-                            // 刷新列表
-                            mTransactioningRlAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Refresh even when mData is empty, so removed rows disappear and the empty
+                // view replaces the last list shown.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        mTransactioningRlAdapter.setDate(mData);
+                        // 刷新列表
+                        mTransactioningRlAdapter.notifyDataSetChanged();
+                        applyEmptyState();
+                    }
+                });
             }
         }
     }
